Tapping a user in some lists crashes instead of opening that user's profile. Several profile clicks insist that the list belongs to one particular screen, although nothing specific to that screen is needed, so the same list on another screen fails with ClassCastException. The guard list and interactions screens both pair their lists with a click kind that expects a different screen. These clicks should open the profile whichever fragment, activity or other context owns the list. An owner that is missing or of an unusable type should simply do nothing. What each row supplies as its tag stays the same.

Kinds 4, 5, 7, 8 and 9 all do the same job: take the screen that owns a list, get a context from it, and open HomePageActivity for the user in the clicked row. What separates them on the owner's side is a cast. Kind 4 casts the adapter's host to BlacklistFragment, kind 5 to FansFragment, kind 7 to GuardListFragment and kind 8 to InteractsFragment, while kind 9 casts the dataSource of a CityFollowAdapter to FansFragment.

None of those casts earns its keep. The result goes straight into a variable of type Fragment, and the only method called on it is getContext. The comment above kind 4 even admits that another Fragment subclass fails the cast although only Fragment methods are used. So the check rejects owners that would work perfectly well, and it does so by throwing inside onClick, on the main thread, where nothing in these branches catches it.

This is not just a theoretical mismatch. GuardListFragment installs kind 5 on its adapter, and InteractsFragment installs kind 7 on one of its adapters. Kind 5 wants a FansFragment and kind 7 wants a GuardListFragment. Each adapter's host is probably the fragment that creates it, and in that case every tap on those rows ends in ClassCastException. BlacklistFragment installs kind 4, which happens to match, so that screen works today.

Take a MultiTypeAdapter4 whose host is a GuardListFragment, a dispatcher of kind 5 and a row tagged with the string "1001". At present the first statement of the branch casts the host to FansFragment and throws, so the tag is never read. With the host examined as a plain object, it is recognised as a Fragment, its context is taken, and HomePageActivity.start receives that context, "1001" and false. A FansFragment host with the same tag ends in the same call to start under both versions.

Kind 7 behaves alike. With an InteractsFragment as host and an XUser whose getUser_id returns "2002" in the tag, the present cast to GuardListFragment throws before the user is looked at. Afterwards the branch gets as far as the tag, reads "2002" from the XUser and opens that profile. The requirement that the tag is an XUser, not a String, is a separate contract with whoever builds the row, so I keep it and the comment that states it.

One way out is to correct the kind numbers where the fragments create their listeners. I don't want that, because the kind also decides how the tag is read: 5 expects a String, while 7 and 8 expect an XUser. Moving GuardListFragment from 5 to 7 would satisfy the host cast but could easily break the tag cast, depending on what its rows store. The host check is the part that is needlessly strict, so it is the part to relax, and the numbers keep their meaning.

A smaller option is to replace each concrete class with a cast to Fragment. That cures the two mismatches, but it still throws when a list is owned directly by an activity. The profile page only needs a Context, so an activity is as good an owner as a fragment. I therefore accept both: a Fragment supplies its getContext, a Context is used as it is, and any other object returns without navigating. This widens what the five kinds tolerate, and it turns an unsuitable owner from a crash into a tap that does nothing.

I also consider one shared method that takes the owner and the user id. It would be shorter, but the id would have to be computed before the owner is checked. In kinds 7, 8 and 9 that means dereferencing the tag even when there is no host. A row with a null host and a null tag is quietly ignored today, and it would start throwing a NullPointerException. Deferring the read would need a callback or a second method, which is more machinery than five short branches deserve. Keeping the resolution inside each branch preserves the order: owner first, tag second.

A null host still does nothing, since null is an instance of neither Fragment nor Context and the branch returns. A fragment that is currently detached is also treated as before: getContext gives null and that null is handed to HomePageActivity.start. Whether the start method should put up with that is a different question, and I leave it alone so that this work remains about which owners are accepted.

The casts on target stay. They select the adapter type whose field is being read, and a dispatcher given the wrong adapter has no sensible fallback. The tag casts stay for the same reason. I cannot settle from here that every row in the guard list stores a String and every row in the interactions list stores an XUser. That still has to be checked in the code that binds the rows, because a wrong tag would surface as its own ClassCastException once the host no longer stops the click.

Two things follow from dropping the concrete casts. The imports of BlacklistFragment, FansFragment, GuardListFragment and InteractsFragment lose their purpose and should go, which also frees the dispatcher from knowing about those four screens. And the sentence in the kind 4 comment about another subclass failing becomes false, so it has to say instead that these kinds accept any Fragment or Context and skip anything else.

A test should pin down the pairs that fail now: kind 5 with a GuardListFragment host and a String tag, and kind 7 with an InteractsFragment host and an XUser tag, each expected to start the profile page with the right id. For each of the five kinds I would add an activity as owner, which should also navigate, a null owner, and an unrelated object such as a plain string, neither of which should start anything or throw. One case with a null owner and a null tag on kind 7 guards the order in which owner and tag are read.

@@ -68,10 +68,6 @@
 import com.dx.prilalia.commonview.photo.show.activity.ShowPicAnimationActivity;
 import com.dx.prilalia.commonview.photo.show.entity.ImageInfos;
 import com.dx.prilalia.faceunity.FaceBeautyActivity;
-import com.dx.prilalia.fragment.BlacklistFragment;
-import com.dx.prilalia.fragment.FansFragment;
-import com.dx.prilalia.fragment.GuardListFragment;
-import com.dx.prilalia.fragment.InteractsFragment;
 import com.dx.prilalia.fragment.InteractsFragment2;
 import com.dx.prilalia.model.DanMuData;
 import com.dx.prilalia.model.FollowUser;
@@ -147,20 +143,34 @@
                 // Cases 4 to 14, 16 and 17 all open HomePageActivity. They differ in where the
                 // context comes from and in what the tag holds. It is a String user id in 4, 5, 6,
                 // 12, 13, 14, 16 and 17; XUser in 7 and 8; FollowUser in 9; MyFollow in 10; and
-                // LikeUser, read through getId, in 11. A null host skips navigation. A host of
-                // another Fragment subclass fails the cast even though only Fragment methods are
-                // used.
-                Fragment fragment = (BlacklistFragment) ((MultiTypeAdapter4) this.target).host;
-                if (fragment != null) {
-                    HomePageActivity.start(fragment.getContext(), (String) v.getTag(), false);
-                }
+                // LikeUser, read through getId, in 11. A null host skips navigation. In 4, 5 and
+                // 7 to 9 the host may be any Fragment or Context, whichever screen owns the list,
+                // and any other object skips navigation too.
+                Object host = ((MultiTypeAdapter4) this.target).host;
+                Context context;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else {
+                    if (!(host instanceof Context)) {
+                        return;
+                    }
+                    context = (Context) host;
+                }
+                HomePageActivity.start(context, (String) v.getTag(), false);
                 return;
             }
             case 5: {
-                Fragment fragment = (FansFragment) ((MultiTypeAdapter4) this.target).host;
-                if (fragment != null) {
-                    HomePageActivity.start(fragment.getContext(), (String) v.getTag(), false);
-                }
+                Object host = ((MultiTypeAdapter4) this.target).host;
+                Context context;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else {
+                    if (!(host instanceof Context)) {
+                        return;
+                    }
+                    context = (Context) host;
+                }
+                HomePageActivity.start(context, (String) v.getTag(), false);
                 return;
             }
             case 6: {
@@ -171,26 +181,47 @@
                 return;
             }
             case 7: {
-                Fragment fragment = (GuardListFragment) ((MultiTypeAdapter4) this.target).host;
-                if (fragment != null) {
-                    // The tag must be an XUser here, not a String as in cases 4 to 6, or the cast
-                    // throws.
-                    HomePageActivity.start(fragment.getContext(), ((XUser) v.getTag()).getUser_id(), false);
-                }
+                Object host = ((MultiTypeAdapter4) this.target).host;
+                Context context;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else {
+                    if (!(host instanceof Context)) {
+                        return;
+                    }
+                    context = (Context) host;
+                }
+                // The tag must be an XUser here, not a String as in cases 4 to 6, or the cast
+                // throws.
+                HomePageActivity.start(context, ((XUser) v.getTag()).getUser_id(), false);
                 return;
             }
             case 8: {
-                Fragment fragment = (InteractsFragment) ((MultiTypeAdapter4) this.target).host;
-                if (fragment != null) {
-                    HomePageActivity.start(fragment.getContext(), ((XUser) v.getTag()).getUser_id(), false);
-                }
+                Object host = ((MultiTypeAdapter4) this.target).host;
+                Context context;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else {
+                    if (!(host instanceof Context)) {
+                        return;
+                    }
+                    context = (Context) host;
+                }
+                HomePageActivity.start(context, ((XUser) v.getTag()).getUser_id(), false);
                 return;
             }
             case 9: {
-                Fragment fragment = (FansFragment) ((CityFollowAdapter) this.target).dataSource;
-                if (fragment != null) {
-                    HomePageActivity.start(fragment.getContext(), ((FollowUser) v.getTag()).getUser_id(), false);
-                }
+                Object host = ((CityFollowAdapter) this.target).dataSource;
+                Context context;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else {
+                    if (!(host instanceof Context)) {
+                        return;
+                    }
+                    context = (Context) host;
+                }
+                HomePageActivity.start(context, ((FollowUser) v.getTag()).getUser_id(), false);
                 return;
             }
             case 10: {
